A wall's door, window, photo and goods lists are null until their setters are called. Code that draws a wall loops over its windows and doors and asks for the goods list's size, so a wall without those setters throws instead of drawing. Adding the first door through the getter fails the same way. Every list getter should always hand back a usable list that belongs to the wall.

Right now the four list getters, getWallGoodss, getWallPhotos, getWallWindows and getWalldoors, return their fields exactly as stored. The header comment says plainly that each list is null until its setter is called. The drawing code walks aWallData.getWallWindows() and aWallData.getWalldoors() with for-each loops, and it calls wallData.getWallGoodss().size() with no check. Any wall built without calling all three setters therefore throws a NullPointerException in the middle of drawing. The header also says that adding a door through getWalldoors changes the wall, but that only works once someone has already set a list. On a fresh wall it fails.

Take a freshly constructed wall. Under the present code, getWalldoors() returns null, the drawing loop throws, and getWalldoors().add(door) also throws. Under the new code, the first call creates an empty ArrayList, stores it in walldoors and returns it. The loop then runs zero times and getWallGoodss().size() gives 0. After getWalldoors().add(door), a second getWalldoors() returns that same list with size 1, so the wall really does own the door.

One option is to initialise the four fields to empty lists where they are declared. I prefer creating the list on first read inside each getter, for two reasons. It also covers a caller that later passes null to a setter, because the next read still yields a list rather than null. It also leaves the field untouched on walls whose lists are never read. A wall that is written out without being read keeps the same field values it has today, which probably matters if these holders are serialised field by field. The other option is a null check at every call site, but that would only patch some readers and would still not make adding through the getter work.

The setters stay as they are, and a list passed in is kept and returned by identity, so callers that share a list with the wall see the same behaviour as before. There is one visible change: after setWalldoors(null), the getter now returns a new empty list instead of null. No reader can rely on getting null back, since the only thing it could do with null is throw. The header comment about lists being null until set becomes false and must be rewritten. The new code needs an import of java.util.ArrayList. I use explicit type arguments to match the file's plain style.

A test should build an LFWallData, call each of the four getters and check that the result is non-null and empty. It should check that two consecutive reads return the same instance, that an item added through the getter is seen by the next read, and that a list passed to a setter is returned unchanged.

@@ -4,12 +4,14 @@
  * photos and goods on it. Every accessor reads or writes one field, so the three point pairs, the
  * two lengths and the thickness are stored as given and never checked against each other. The
  * lists are returned as the stored objects, so adding a door through getWalldoors changes this
- * wall, and each list is null until its setter is called.
+ * wall. A list that was never set, or was set to null, is created empty on first read and kept,
+ * so the list getters never return null.
  */
 package com.kc.libtest.draw.interflow;
 
 import com.kc.libtest.draw.obj.LFPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LFWallData {
@@ -260,6 +262,9 @@
     }
 
     public List<LFWallGoodsData> getWallGoodss() {
+        if (this.wallGoodss == null) {
+            this.wallGoodss = new ArrayList<LFWallGoodsData>();
+        }
         return this.wallGoodss;
     }
 
@@ -268,6 +273,9 @@
     }
 
     public List<LFPhotoData> getWallPhotos() {
+        if (this.wallPhotos == null) {
+            this.wallPhotos = new ArrayList<LFPhotoData>();
+        }
         return this.wallPhotos;
     }
 
@@ -276,6 +284,9 @@
     }
 
     public List<LFWindowData> getWallWindows() {
+        if (this.wallWindows == null) {
+            this.wallWindows = new ArrayList<LFWindowData>();
+        }
         return this.wallWindows;
     }
 
@@ -288,6 +299,9 @@
      * those strings stay in step only through the callers.
      */
     public List<LFDoorData> getWalldoors() {
+        if (this.walldoors == null) {
+            this.walldoors = new ArrayList<LFDoorData>();
+        }
         return this.walldoors;
     }
 
